The sign-in and auth-token calls do not report their failures properly. When the player declines or cancels the sign-in, the result is never checked. The plugin goes on to load the current player anyway, so the caller gets whatever error that lookup happens to produce instead of the sign-in outcome. A cancelled task in getAuthToken answers an error with no exception at all. A failed player lookup reports a wrapped exception instead of its cause. Callers need every failure to arrive as a real error that says what actually went wrong, so the game can tell a declined sign-in from a broken one.

Three listeners in this class decide what the caller hears when a Task finishes. The one in signIn sits on the explicit sign-in. The one in _getUserInfo loads the current player. The one in getAuthToken waits for the server-side access code. Each of them treats failure a little carelessly, and all three failures show up the same way to the game: an error that either says the wrong thing or says nothing.

The clearest case is the inner listener in signIn. Its own comment admits that the sign-in result is not checked. Whatever signInTask holds, success, failure, cancellation or a successful task whose AuthenticationResult says the player is not authenticated, the code calls _getUserInfo next. If the player dismisses the sign-in prompt, the plugin asks getCurrentPlayer for a player who never signed in. That request most likely fails with a sign-in-required style error from the player lookup. The caller then sees an error about loading a player, not about the sign-in it asked for. The actual reason, whether a declined prompt or an exception from signIn, is thrown away.

The second case is in getAuthToken. Its else branch passes task.getException() to pluginResult.error. For a task that failed, that is the right exception. For a task that was cancelled, isSuccessful is false but getException returns null, so the plugin answers error(null). How PluginResult handles a null exception is probably undefined or at best an empty message. Either way the caller learns nothing.

The third case is _getUserInfo. It calls task.getResult() without checking success and relies on the catch block. On a failed Task, getResult throws a RuntimeExecutionException that wraps the real cause, so the error handed to the caller is the wrapper rather than the API exception underneath. On a cancelled task it throws a different wrapper with no cause at all. The javadoc says an unsuccessful sign-in "ends here as an error", which is what makes the unchecked sign-in listener work at all. But it is a poor error, and relying on it is exactly the weakness.

The cancelled-task problem appears in more than one place, so I want one small private helper. Given a finished Task and a message, it returns the task's exception when there is one. Otherwise it returns a new Exception with the message. Every failure branch then goes through it and can never hand a null to pluginResult.error. I make it static and take Task<?> so it serves the Player, String and AuthenticationResult tasks alike. A helper keeps the three branches short and identical in behaviour. Copying the null check into each listener would be more code that could drift.

In signIn's inner listener I check two things before going on. If signInTask is not successful, I answer the helper's error with a message saying the sign-in was cancelled, since that is the only case where no exception is present. If the task succeeded but getResult().isAuthenticated() is false, the player declined, and I answer a plain Exception saying the player did not sign in. Only an authenticated result goes on to _getUserInfo. I rewrite the old comment there, because it would otherwise describe behaviour that no longer exists. The outer listener stays as it is: it already treats a failed authentication check as not authenticated and falls through to the explicit sign-in, and its comment still holds.

In _getUserInfo I check task.isSuccessful() first and report the helper's error, so a failed lookup reaches the caller with its real cause rather than the wrapper. I also reject a null player with an error saying no player is signed in. Otherwise player.getPlayerId() would throw a NullPointerException into the catch block, and that is a meaningless message for a caller. The try/catch stays, because JSONObject.put can still throw JSONException. The javadoc changes to describe the new behaviour instead of the reliance on getResult throwing.

In getAuthToken the else branch goes through the helper with a message about the server-side access request being cancelled. I also treat a successful task that yields a null code as an error rather than answering {authToken: null}. A caller that sends that value to its server would otherwise fail much further away from the cause. The success path, the authToken key and the forceRefreshToken argument stay exactly as they are, so whatever the server expects is untouched. The class header comment gets one clause saying failures, including a declined or cancelled sign-in, answer an error with their cause.

Two examples with values. Suppose the player dismisses the sign-in prompt, so signIn's task succeeds with isAuthenticated false. Today the plugin queries getCurrentPlayer, and the caller gets whatever that lookup reports, probably a wrapped execution exception. With the change, the caller gets an error whose message is "The player did not sign in." and getCurrentPlayer is never called. Now suppose requestServerSideAccess is cancelled. Today the caller gets pluginResult.error(null). With the change, it gets an Exception whose message is "The server-side access request was cancelled."

Nothing changes for callers on the happy paths. An already-authenticated player still gets {userId}. A successful explicit sign-in still leads to {userId}. A successful token request still answers {authToken}. Only the failure answers differ, and each now carries a non-null exception. The init-before-use requirement is unchanged and outside this task.

A test should cover five cases. First, a signIn whose sign-in task succeeds with isAuthenticated false errors with the "did not sign in" message and never asks for the current player. Second, a failed sign-in task errors with that task's own exception. Third, a cancelled sign-in task errors with the cancellation message rather than null. Fourth, a cancelled or failed getAuthToken task produces a non-null exception, and a successful one with a null code becomes an error. Fifth, for _getUserInfo, a failed player task reports the original exception, not a RuntimeExecutionException, and a null player produces the "no player is signed in" error. Mocked Task objects with controlled isSuccessful, isCanceled, getException and getResult values make all of these straightforward.

@@ -2,6 +2,7 @@
  * Connects plugin calls to Google Play Games Services. onApplicationCreate initializes the SDK,
  * init gets the sign-in client, signIn authenticates and answers with the player id, and
  * getAuthToken requests a server-side access code for the OAuth client id stored in resources.
+ * Every failure, including a declined or cancelled sign-in, answers an error with its cause.
  * signIn and getAuthToken both use _gamesSignInClient, so init must run before them. All results
  * arrive asynchronously through Task listeners.
  */
@@ -29,16 +30,26 @@
     private GamesSignInClient _gamesSignInClient;
 
     /**
-     * Loads the current player and answers {userId}. If the task failed, getResult throws, and the
-     * catch turns that into an error, so an unsuccessful sign-in ends here as an error.
+     * Loads the current player and answers {userId}. A failed or cancelled task reports its own
+     * exception, and a task that yields no player reports that no player is signed in.
      */
     private void _getUserInfo(PluginResult pluginResult) {
         PlayGames.getPlayersClient(getActivity())
                 .getCurrentPlayer()
                 .addOnCompleteListener(new OnCompleteListener<Player>() {
                     public void onComplete(Task<Player> task) {
+                        if (!task.isSuccessful()) {
+                            pluginResult.error(_taskError(task, "Loading the current player was cancelled."));
+                            return;
+                        }
+
                         try {
                             Player player = task.getResult();
+
+                            if (player == null) {
+                                pluginResult.error(new Exception("No player is signed in."));
+                                return;
+                            }
 
                             JSONObject userInfo = new JSONObject();
 
@@ -52,6 +63,20 @@
                 });
     }
 
+    /**
+     * Returns the exception a finished, unsuccessful task carries. A cancelled task carries none,
+     * so an exception with the given message is returned instead and the caller never gets null.
+     */
+    private static Exception _taskError(Task<?> task, String message) {
+        Exception exception = task.getException();
+
+        if (exception != null) {
+            return exception;
+        }
+
+        return new Exception(message);
+    }
+
     public void getAuthToken(PluginOption o, PluginResult pluginResult) {
         String serverClientId = getActivity().getResources().getString(R.string.game_services_oauth_client_id);
 
@@ -59,10 +84,15 @@
         _gamesSignInClient.requestServerSideAccess(serverClientId, /* forceRefreshToken= */ true)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     public void onComplete(Task<String> task) {
-                        // On success the code is answered under the key authToken; a failed task
-                        // reports its exception.
+                        // On success the code is answered under the key authToken; a failed or
+                        // cancelled task, or one without a code, reports an error.
                         if (task.isSuccessful()) {
                             String authToken = task.getResult();
+
+                            if (authToken == null) {
+                                pluginResult.error(new Exception("No server-side access code was returned."));
+                                return;
+                            }
 
                             try {
                                 JSONObject result = new JSONObject();
@@ -72,7 +102,7 @@
                                 pluginResult.error(e);
                             }
                         } else {
-                            pluginResult.error(task.getException());
+                            pluginResult.error(_taskError(task, "The server-side access request was cancelled."));
                         }
                     }
                 });
@@ -105,9 +135,19 @@
                             _gamesSignInClient.signIn()
                                     .addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                                         public void onComplete(Task<AuthenticationResult> signInTask) {
-                                            // The sign-in result is not checked; the call's
-                                            // outcome is whatever _getUserInfo then gets, either
-                                            // the player id or an error.
+                                            // A failed or cancelled sign-in, or one the player
+                                            // declined, ends the call with an error instead of
+                                            // looking up a player who is not signed in.
+                                            if (!signInTask.isSuccessful()) {
+                                                pluginResult.error(_taskError(signInTask, "Sign-in was cancelled."));
+                                                return;
+                                            }
+
+                                            if (!signInTask.getResult().isAuthenticated()) {
+                                                pluginResult.error(new Exception("The player did not sign in."));
+                                                return;
+                                            }
+
                                             _getUserInfo(pluginResult);
                                         }
                                     });
